Every screen built on the base activity opens and closes with no window animation at all, and a subclass cannot change that. The no-animation calls are fixed inside the start and finish overrides. Subclasses should be able to choose their own open and close animations, and the default should stay as it is today, with no animation. Starts that pass an options bundle should follow the same rule when the bundle is null. When a caller supplies a bundle, its own animation must be left alone.

Today the base activity overrides `finish`, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls the super method and then `overridePendingTransition(0, 0)`. Passing 0 for both arguments turns off whatever transition the preceding call started. The result is that every screen deriving from this class, and everything those screens launch, switches instantly. The file header states this as a design choice, and the class javadoc lists the status-bar hooks a subclass may override. There is no matching hook for transitions. A subclass that wants, say, a fade when it finishes would have to override `finish` itself and call `overridePendingTransition` again after ours. That works, but it depends on knowing that the last call wins.

The status bar is already handled through small protected hooks with defaults: `isUseFullScreenMode`, `isUseBlackFontWithStatusBar` and `getStatusBarColor`. Transitions should work the same way so subclasses have one pattern to learn. I am adding four protected hooks that return animation resource ids: enter and exit for opening another screen, and enter and exit for closing this one. Each returns 0 by default. Since today's behaviour is exactly `overridePendingTransition(0, 0)`, a subclass that overrides nothing sees no change. The javadoc comments stay in the file's own language, like the neighbouring hooks.

I considered a single boolean hook meaning "use the system default animation". It would only switch between no animation and the platform default, and it could not express a custom slide or fade. Four integer hooks cover both needs. Leaving the hooks at 0 means no animation. Returning resource ids gives a custom one, whether taken from `android.R.anim` or resolved by name the way `getStatusBarColor` already resolves its colour through `Utils.getIdentifier`.

The pairs follow the argument order of `overridePendingTransition`. On open, the first value animates the incoming screen and the second animates this one as it leaves. On close, the first animates the screen being revealed and the second animates this one as it goes away. If a subclass overrides only one value of a pair, the other stays 0 and that window does not animate. I document this on `getOpenEnterAnimation` so nobody expects a system default to fill the gap.

The open animation is chosen by the launching activity, not the launched one, because `overridePendingTransition` is called on the activity that starts the other screen. A `BaseActivity` subclass therefore decides how it opens other screens and how it closes itself. This matches how the framework call works, and I state it in the hook comments so it is not misread.

I am moving the two `overridePendingTransition` calls into two private helpers, one for open and one for close. `finish` calls the close helper after `super.finish()`. The two existing start overrides call the open helper after their super calls. The comment inside `finish` currently says that passing 0 for both turns off the transition. That becomes false once a subclass supplies real ids, so I am rewording it to say the close pair replaces the transition `super.finish()` starts, and that 0 for both still turns it off.

There is a gap in coverage. The header says every start goes through these overrides, but `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` are not overridden. A subclass calling either one directly gets the system animation today. I am overriding both and applying the open pair after the super call. However, a non-null options bundle may be an `ActivityOptions` bundle that carries its own custom or scene animation. Calling `overridePendingTransition` afterwards would probably replace it. So the new overrides apply the open pair only when `options` is null. A caller that passes a real bundle keeps full control, which is also exactly what happens today on that path.

The framework probably forwards the one- and two-argument start methods to the bundle overloads with a null bundle. If so, one `startActivity(intent)` reaches the open helper more than once. Each call passes the same two values, and the last call wins, so the outcome matches a single call. I prefer this to removing the existing overrides and relying only on that forwarding. The explicit overrides keep the behaviour independent of how a given platform version chains these methods internally.

Callers keep working unchanged. Screens built on this class call `startActivity(mainIntent)`, `startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE)` and `finish()`. None of these override the new hooks, so each still ends in `overridePendingTransition(0, 0)`. `jumpActivity` and `openActivity` route through `startActivity(Intent)` and pick up whatever the hooks say, which keeps the header's promise that both get the same behaviour. I am rewording the header to say that the hooks choose the transition and default to none.

Here is an example under the current code. A subclass that finishes gets `overridePendingTransition(0, 0)` and disappears instantly. Suppose the subclass overrides `getCloseEnterAnimation` to return `android.R.anim.fade_in` and `getCloseExitAnimation` to return `android.R.anim.fade_out`. Today those methods do not exist and nothing would fade. With the new code, `finish` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and the screen cross-fades into the one behind it. Its open hooks are still 0, so it launches other screens instantly, as before.

A second example is a subclass calling `startActivity(intent, null)`. Today this path skips our overrides, so the system default animation plays. With the new code the null bundle triggers the open helper, and with default hooks that means `(0, 0)`, so no animation. That is a small visible difference, but it makes the header's "every start" claim true. If the same subclass passes a bundle built from `ActivityOptions`, nothing is overridden and its animation plays as it does now.

The status-bar code, registration with `WyActivityManager` in `onCreate` and removal in `onDestroy` are unrelated to this work and stay as they are. No imports are needed: `Intent`, `Bundle` and `Nullable` are already imported, and the new overrides use `@Nullable` on the options parameter the same way `onCreate` does.

A test should pin down the following. With no hooks overridden, every start and every finish ends with a `(0, 0)` pending transition. A subclass returning ids gets exactly its open pair on both start methods, and its close pair on `finish`. `startActivity` and `startActivityForResult` with a non-null options bundle leave the pending transition untouched. With a null bundle, they apply the open pair. A Robolectric shadow activity that records the last pending transition is a convenient way to check these values.

@@ -1,8 +1,9 @@
 /*
  * Base activity that styles the status bar from three overridable hooks when it is created, and
  * registers itself with WyActivityManager until it is destroyed. Every start and finish goes
- * through overrides that switch off the window transition animation, so jumpActivity and
- * openActivity get the same behaviour.
+ * through overrides that apply the window transition chosen by four more hooks; they all return
+ * 0 by default, which switches the animation off, so jumpActivity and openActivity get the same
+ * behaviour. A start that passes its own options bundle keeps the animation that bundle carries.
  */
 package com.lorlenix.sdk.base;
 
@@ -24,6 +25,10 @@
  * {@link #isUseFullScreenMode()}
  * <p>
  * {@link #isUseBlackFontWithStatusBar()}
+ * <p>
+ * {@link #getOpenEnterAnimation()} / {@link #getOpenExitAnimation()}
+ * <p>
+ * {@link #getCloseEnterAnimation()} / {@link #getCloseExitAnimation()}
  */
 public class BaseActivity extends Activity {
 
@@ -74,24 +79,72 @@
         return Utils.getIdentifier("wy_full_transparent", "color");
     }
 
+    /**
+     * 由本页面打开新页面时，新页面的进入动画资源id，0 表示无动画
+     * <p>
+     * 打开动画由发起跳转的页面决定；只设置一半时另一半仍为无动画
+     */
+    protected int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 由本页面打开新页面时，本页面的退出动画资源id，0 表示无动画
+     */
+    protected int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 本页面关闭时，下层页面的进入动画资源id，0 表示无动画
+     */
+    protected int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 本页面关闭时，本页面的退出动画资源id，0 表示无动画
+     */
+    protected int getCloseExitAnimation() {
+        return 0;
+    }
+
 
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations turns off the transition that the preceding call starts.
-        overridePendingTransition(0, 0);
+        // The close pair replaces the transition that super.finish() starts; 0 for both turns it off.
+        applyCloseTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(0, 0);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        super.startActivity(intent, options);
+        // Options may carry their own animation, which must not be replaced.
+        if (options == null) {
+            applyOpenTransition();
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(0, 0);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Options may carry their own animation, which must not be replaced.
+        if (options == null) {
+            applyOpenTransition();
+        }
     }
 
     /**
@@ -106,6 +159,21 @@
      */
     protected void openActivity(Class<?> clas) {
         startActivity(new Intent(this, clas));
+    }
+
+    /**
+     * 应用打开页面的转场动画，两者均为 0 时即无动画
+     */
+    private void applyOpenTransition() {
+        // Repeated calls with the same pair are harmless: the last one wins.
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * 应用关闭页面的转场动画，两者均为 0 时即无动画
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
